The call-summary report only shows one city at a time. When a branch's result covers several cities there is no way to see the branch as a whole: no daily table summed over all cities and no monthly trend for all of them together. The code already seeds the selected city with an "ALL" placeholder, but no tab or row ever matches it. When a result holds more than one city, the city bar should offer an all-cities choice. It should come first, so it is what shows after a search, and both the table and the four charts should display per-date or per-month sums across the cities.

Today a successful search stores the response in datas, and retriveCity builds one CityVO per distinct cityCode in first-appearance order. selectType(0) then calls selectCity(0), which sets currentCityCode to the first city's code and renders. makeList keeps only the "Date" rows whose cityCode equals currentCityCode and puts a computed total row in front of them. The four chart builders, retriveCall, retriveOrder, retriveCallPer and retriveOrderPer, each repeat the same filter for "Month" rows of that one city. Every render is therefore bound to exactly one cityCode. The only trace of a branch-wide view is the "ALL" value onCreate assigns before any data exists, and selectCity overwrites it before anything is drawn.

The missing piece is a second kind of selection: an aggregate rather than a filter. The data is already there, because the table holds every city's rows. The totalling logic is there too, since makeList sums calls, callsIn, orders and ordersfinish into longs and derives the two rates with a guard against division by zero. What is missing is a way to apply that summing per analysis time across cities, and a tab that selects it.

I want the all-cities choice to be an ordinary entry in citys, not a separate flag. Then showCityLay, the tag-to-index mapping, the white and black colouring in selectCity and the "jump back to the first tab" rule in selectType all keep working unchanged. The entry gets a reserved cityCode. The file already uses "ALL" for exactly this meaning, so I name it as a constant and use it both in onCreate and in the new entry. Its display name comes from R.string.all_sum, the string the table already uses to label its total row, so no new resource is needed.

The entry is added only when citys holds more than one element, and it goes at index 0. With a single city an all-cities tab would just repeat that city's numbers, so the bar stays exactly as it is today. With several cities, putting it first means selectCity(0) after each search shows the branch-wide view. That default change is intended, and I state it in the task. After a search with cities A and B the tabs read all, A, B instead of A, B, and the first thing displayed is the sum.

For the rendering I could put an if on ALL_CITY_CODE inside makeList and inside each of the four chart builders. That would mean five copies of a grouping loop on top of five copies of the filter. Instead I factor the row selection into one method that takes the time type, "Date" or "Month", and returns the rows for the current tab. For a real city it returns that city's rows in table order, exactly as the present filters do. For the all-cities tab it groups the rows of that time type by getAnalysisTime in a LinkedHashMap, so the output order is the order in which each date or month first appears. Each group then collapses into one synthetic CallSumItem. makeList and the four builders all iterate over this method's result. This removes the repeated filter condition and keeps every view consistent with the tab.

The collapsing step is the summing code that makeList has inline today. I move it into its own method that takes a label and a list of rows and returns a new CallSumItem with the label as analysis time, the four long sums, and both rates. makeList then gets its total row by calling that method with getString(R.string.all_sum) and the rows it is about to show, so the total row is built exactly as before. The same method builds each per-date or per-month row for the all-cities tab. The rates are recomputed from the summed counts instead of averaging the cities' own percentages, which would weight a small city the same as a large one. The guard also stays the same: zero calls gives 0 for both rates, and zero callsIn gives 0 for the finished-order rate.

An example with cities A and B and one date T. A has 100 calls, 80 calls in, 60 finished orders. B has 100 calls, 70 calls in, 70 finished orders. At present the tabs are A and B, and A is shown first with a total row of 100, 80, 60, rates 0.8 and 0.75. Under the new lines the tabs are all, A and B. The all tab shows a total row, then one row for T with 200 calls, 150 calls in and 130 finished orders, callsInPct 0.75 and ordersfinishPct 130 / 150, about 0.867. Picking A still gives the same 100, 80, 60 as today. If the monthly rows carried the same numbers for a month M, the third chart on the all tab would plot 75 for M and the fourth about 86.7.

The synthetic rows set only the analysis time, the counts and the rates. That is all makeList's total row has ever set, so the adapter already copes with items like that. The charts read only getCallsIn, getOrders, the two rates and getAnalysisTime, and all of them are populated. I do not try to set a city code or time type on the synthetic rows, because the selection method has already filtered on the time type before grouping.

Some edge cases. A result with no rows leaves citys empty, so no all tab is added and selectCity still returns early. A failure clears citys and never renders, as before. If the server returned a real city coded "ALL" together with other cities, choosing it would show the aggregate. The file already treats "ALL" as reserved, so I accept that. When CityVO equality lets a non-adjacent repeat slip into citys, the duplicate tab gets a count that reaches the "more than one" test. The all tab still sums correctly, because grouping goes by analysis time over the table, not over citys.

Rows of the same date that appear at different places in the table, for example T for A, then U for A, then T for B, end up in one group for T, placed where T first appeared. So the all tab lists T then U. Within a real city, order stays the server's table order.

Other places need matching updates. The imports gain LinkedHashMap and Map. The header comment says the view is filtered to one city picked from a bar of tabs, and the comment in onCreate says selectCity replaces the seed with the first city's code. Both become imprecise once the first tab can be the sum, so I reword them. The comment in selectCity about the charts using the current city's "Month" rows in table order also needs a sentence about per-month sums on the all tab. selectType's note about jumping back to the first city stays true, since it still lands on index 0.

Nothing outside the file changes. The search fragment only starts the activity with a branch and calls doSearch, and neither path touches city selection. The request sent to the server is unchanged, so no protocol or stored data depends on this.

A test should pin down several things. A two-city result produces three tabs with the all tab first. A one-city result produces no extra tab. The all tab's daily rows sum counts per analysis time in first-appearance order and recompute rates from the sums, as in the example above. The total row on the all tab equals the sum over every city. A single city's table and charts match what the present filters produce.

@@ -1,9 +1,10 @@
 /*
  * Fetches call-summary rows for one branch from the remote "GetCallSum" method and shows them
- * either as a daily table or as four monthly charts, filtered to one city picked from a bar of
- * tabs. Control runs from onCreate or the left search fragment into search, whose callback stores
- * the result in datas, rebuilds the city tabs through retriveCity and renders through selectType
- * and selectCity. The fields datas, citys, currentCityCode and mType are shared by every rendering
+ * either as a daily table or as four monthly charts, filtered to one city or summed over all
+ * cities, as picked from a bar of tabs. Control runs from onCreate or the left search fragment
+ * into search, whose callback stores the result in datas, rebuilds the city tabs through
+ * retriveCity and renders through selectType and selectCity. The fields datas, citys,
+ * currentCityCode and mType are shared by every rendering
  * method, so the callback must set datas and citys before anything renders.
  */
 package com.evralix.b9p.android.reports.handler;
@@ -34,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,11 @@
 	private CallSumItemList datas;
 
 	private List<CityVO> citys = new ArrayList<CityVO>(); // 城市列表
+	/**
+	 * cityCode of the tab that sums every city. That tab only exists when a result holds more than
+	 * one city.
+	 */
+	private static final String ALL_CITY_CODE = "ALL";
 	private String currentCityCode; // 当前选中城市的cityCode
 
 	/**
@@ -73,9 +81,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a starting value; selectCity replaces it with the first city's code once results
-		// arrive.
-		currentCityCode = "ALL";
+		// Only a starting value; selectCity replaces it with the first tab's code once results
+		// arrive, which is the all-cities tab whenever the result holds more than one city.
+		currentCityCode = ALL_CITY_CODE;
 		branchId = getIntent().getExtras().getString("branchId");
 		txtTitle.setText(R.string.report_CallSumReport);
 		btnRight.setVisibility(View.INVISIBLE);
@@ -156,6 +164,14 @@
 					citys.add(vo);
 			}
 		}
+		// With more than one city a tab summing all of them goes first, so it is the one shown
+		// after each search. A single city gets no such tab because it would repeat that city.
+		if (citys.size() > 1) {
+			CityVO all = new CityVO();
+			all.setCityCode(ALL_CITY_CODE);
+			all.setCityName(getString(R.string.all_sum));
+			citys.add(0, all);
+		}
 		showCityLay();
 	}
 
@@ -254,8 +270,9 @@
 		} else {
 			layTable.setVisibility(View.GONE);
 			layChart.setVisibility(View.VISIBLE);
-			// Each of the four charts uses only the "Month" rows of the current city, in table
-			// order, with the row's analysis time as the label.
+			// Each of the four charts uses only the "Month" rows of the current tab, in table
+			// order, with the row's analysis time as the label. On the all-cities tab every
+			// month is one row summed over the cities, in order of the month's first appearance.
 			ChartHelper.addChart(getApplicationContext(), (ViewGroup) findViewById(R.id.report_callsum_chart1), retriveCall(), getString(R.string.title_call_sum1), 0, "", true);
 			ChartHelper.addChart(getApplicationContext(), (ViewGroup) findViewById(R.id.report_callsum_chart2), retriveOrder(), getString(R.string.title_call_sum2), 0, "", true);
 			ChartHelper.addChart(getApplicationContext(), (ViewGroup) findViewById(R.id.report_callsum_chart3), retriveCallPer(), getString(R.string.title_call_sum3), 0, "", true);
@@ -264,25 +281,62 @@
 	}
 
 	/**
-	 * Rebuilds the table as a computed total row first, followed by the current city's "Date" rows
-	 * in server order.
+	 * Rebuilds the table as a computed total row first, followed by the current tab's "Date" rows
+	 * in server order. On the all-cities tab each row is the sum of every city for that date.
 	 */
 	private void makeList() {
 		callSumItems.clear();
-		List<CallSumItem> items = new ArrayList<CallSumItem>();
+		List<CallSumItem> items = retriveRows("Date");
+		callSumItems.add(sumItems(getString(R.string.all_sum), items));
+		callSumItems.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of the given analysis time type for the current tab. For a real city these
+	 * are its own rows in table order. For the all-cities tab the rows of every city are merged per
+	 * analysis time, in order of first appearance, into summed rows.
+	 */
+	private List<CallSumItem> retriveRows(String timeType) {
+		List<CallSumItem> result = new ArrayList<CallSumItem>();
+		if (!ALL_CITY_CODE.equals(currentCityCode)) {
+			for (CallSumItem item : datas.getTable()) {
+				if (timeType.equals(item.getAnalysisTimeType()) && currentCityCode.equals(item.getCityCode()))
+					result.add(item);
+			}
+			return result;
+		}
+		Map<String, List<CallSumItem>> groups = new LinkedHashMap<String, List<CallSumItem>>();
+		for (CallSumItem item : datas.getTable()) {
+			if (timeType.equals(item.getAnalysisTimeType())) {
+				List<CallSumItem> group = groups.get(item.getAnalysisTime());
+				if (group == null) {
+					group = new ArrayList<CallSumItem>();
+					groups.put(item.getAnalysisTime(), group);
+				}
+				group.add(item);
+			}
+		}
+		for (Map.Entry<String, List<CallSumItem>> entry : groups.entrySet())
+			result.add(sumItems(entry.getKey(), entry.getValue()));
+		return result;
+	}
+
+	/**
+	 * Adds up the counts of the given rows into one new row labelled with analysisTime. The rates
+	 * are recomputed from the sums rather than averaged.
+	 */
+	private CallSumItem sumItems(String analysisTime, List<CallSumItem> items) {
 		// The totals are long so that adding many daily counts cannot overflow an int.
 		long sumCall = 0, sumCallIn = 0, sumOrder = 0, sumOrderFinish = 0;
-		for (CallSumItem item : datas.getTable()) {
-			if ("Date".equals(item.getAnalysisTimeType()) && currentCityCode.equals(item.getCityCode())) {
-				items.add(item);
-				sumCall += item.getCalls();
-				sumCallIn += item.getCallsIn();
-				sumOrder += item.getOrders();
-				sumOrderFinish += item.getOrdersfinish();
-			}
+		for (CallSumItem item : items) {
+			sumCall += item.getCalls();
+			sumCallIn += item.getCallsIn();
+			sumOrder += item.getOrders();
+			sumOrderFinish += item.getOrdersfinish();
 		}
 		CallSumItem sum = new CallSumItem();
-		sum.setAnalysisTime(getString(R.string.all_sum));
+		sum.setAnalysisTime(analysisTime);
 		sum.setCalls(sumCall);
 		sum.setCallsIn(sumCallIn);
 		sum.setOrders(sumOrder);
@@ -297,62 +351,52 @@
 			sum.setCallsInPct((float) sumCallIn / sumCall);
 			sum.setOrdersfinishPct(sumCallIn == 0 ? 0 : (float) sumOrderFinish / sumCallIn);
 		}
-		callSumItems.add(sum);
-		callSumItems.addAll(items);
-		adapter.notifyDataSetChanged();
+		return sum;
 	}
 
 	private List<PieShowVO> retriveCall() {
 		List<PieShowVO> result = new ArrayList<PieShowVO>();
-		for (CallSumItem item : datas.getTable()) {
-			if ("Month".equals(item.getAnalysisTimeType()) && currentCityCode.equals(item.getCityCode())) {
-				PieShowVO vo = new PieShowVO();
-				// This chart plots callsIn, not the total call count.
-				vo.setValue(item.getCallsIn());
-				vo.setLabel(item.getAnalysisTime());
-				result.add(vo);
-			}
+		for (CallSumItem item : retriveRows("Month")) {
+			PieShowVO vo = new PieShowVO();
+			// This chart plots callsIn, not the total call count.
+			vo.setValue(item.getCallsIn());
+			vo.setLabel(item.getAnalysisTime());
+			result.add(vo);
 		}
 		return result;
 	}
 
 	private List<PieShowVO> retriveCallPer() {
 		List<PieShowVO> result = new ArrayList<PieShowVO>();
-		for (CallSumItem item : datas.getTable()) {
-			if ("Month".equals(item.getAnalysisTimeType()) && currentCityCode.equals(item.getCityCode())) {
-				PieShowVO vo = new PieShowVO();
-				// Rates are stored as fractions and scaled here, so 0.75 is charted as 75.
-				vo.setValue(item.getCallsInPct() * 100);
-				vo.setLabel(item.getAnalysisTime());
-				result.add(vo);
-			}
+		for (CallSumItem item : retriveRows("Month")) {
+			PieShowVO vo = new PieShowVO();
+			// Rates are stored as fractions and scaled here, so 0.75 is charted as 75.
+			vo.setValue(item.getCallsInPct() * 100);
+			vo.setLabel(item.getAnalysisTime());
+			result.add(vo);
 		}
 		return result;
 	}
 
 	private List<PieShowVO> retriveOrder() {
 		List<PieShowVO> result = new ArrayList<PieShowVO>();
-		for (CallSumItem item : datas.getTable()) {
-			if ("Month".equals(item.getAnalysisTimeType()) && currentCityCode.equals(item.getCityCode())) {
-				PieShowVO vo = new PieShowVO();
-				vo.setValue(item.getOrders());
-				vo.setLabel(item.getAnalysisTime());
-				result.add(vo);
-			}
+		for (CallSumItem item : retriveRows("Month")) {
+			PieShowVO vo = new PieShowVO();
+			vo.setValue(item.getOrders());
+			vo.setLabel(item.getAnalysisTime());
+			result.add(vo);
 		}
 		return result;
 	}
 
 	private List<PieShowVO> retriveOrderPer() {
 		List<PieShowVO> result = new ArrayList<PieShowVO>();
-		for (CallSumItem item : datas.getTable()) {
-			if ("Month".equals(item.getAnalysisTimeType()) && currentCityCode.equals(item.getCityCode())) {
-				PieShowVO vo = new PieShowVO();
-				// Same scaling as the calls-in rate: the finished-order fraction times 100.
-				vo.setValue(item.getOrdersfinishPct() * 100);
-				vo.setLabel(item.getAnalysisTime());
-				result.add(vo);
-			}
+		for (CallSumItem item : retriveRows("Month")) {
+			PieShowVO vo = new PieShowVO();
+			// Same scaling as the calls-in rate: the finished-order fraction times 100.
+			vo.setValue(item.getOrdersfinishPct() * 100);
+			vo.setLabel(item.getAnalysisTime());
+			result.add(vo);
 		}
 		return result;
 	}
